Initialising location a second time while a fix is pending leaves the earlier Baidu client running. It keeps taking high-accuracy fixes every second, and each one is logged and saved, which drains the battery and repeats writes. Fixes delivered after the first one are also processed and saved in full.

One request should cost one saved fix, however often location is initialised, and a request pending during re-initialisation must still be answered. Surplus fixes should be neither logged nor saved. Fixes without a time stay unsaved, and the location settings stay as they are.

The expensive thing here is a running LocationClient: high accuracy, address lookup, and a scan span of 1000, so a fix about every second for as long as it is started. The intent, stated in the comment at the top of onReceiveLocation, is that each start yields a single saved fix. That holds only if the client that delivers a fix is also the one that gets stopped, and if nothing arrives after the stop.

The first condition breaks in initLocation. It always constructs a new LocationClient and assigns it to the static mLocationClient, without touching the one already there. If that earlier client is started, nothing refers to it any more except its own registration. Its listener still calls stopListener on every fix, but that presumably acts on the shared field, which now holds the new, idle client. So the old client never stops. The application initialises the shared provider at start-up, and a test constructs a second provider and initialises that too, so a second initialisation in one process is a supported use.

Take a start, then a second initLocation before the first fix, then a minute of fixes. Under the present lines the abandoned client delivers roughly 60 of them, and each one that carries a time goes to AntiLostConfig.saveDisconnectedLocation. With the client kept across calls, the same sequence leaves one running client. Its first fix reaches the new provider's listener, stopListener acts on the right client, and one save happens.

I could instead stop the old client inside initLocation before building the next. That ends the drain, but it also throws away a request that is still waiting for its fix, and a disconnected location is exactly what should not be lost. Keeping the client avoids that, and it saves constructing and configuring another one with identical options. The price is that the client stays tied to the context of the first initialisation. For the application object that makes no difference; any other caller passing a short-lived context first would still have to be checked, though a static client already holds on to whatever it is given.

Keeping the client means the listeners need care. Each provider has its own listener, and simply registering on every call would pile them up on one client, so every fix would be handled several times. I remember which listener is registered, register the new one first and then unregister the old one, so there is no gap without a listener. Calling initLocation twice on the same provider changes nothing the second time.

The second condition concerns fixes that arrive after the stop. The stop probably takes effect asynchronously in the library, so a fix already on its way can still be delivered. Suppose one start is followed by fixes timed 10:00:00 and 10:00:01. Today both are formatted for the log and both are saved, the second overwriting or following the first. With the awaitingFix flag, the first is saved and clears it, and the second returns straight after the stop call, before any string is built.

The flag must not swallow a wanted fix. I clear it only when a fix with a time is saved, so a first fix whose getTime is null is logged and leaves the request open for one that may already be queued. I set it in startListener even when the client reports itself started, because a new request can come in while the previous run is winding down. updateListener sets it as well before requestLocation, for the same reason. The flag is static because it belongs to the shared client and has to survive a change of provider, and volatile because I do not want to assume that requests and callbacks share a thread.

Tests should pin down four things: a second initialisation during a pending request still gives exactly one save; two timed fixes after one start give one save, of the first; an untimed fix followed by a timed one saves the timed one; and a fresh start after a completed one saves again. The coordinate type, location mode, address option and scan span keep their values, so the saved data has the same form as before.

@@ -20,10 +20,14 @@
 	private static final String TAG = "LocationProvider";
 	
 	/**
-	 * Static, so every instance shares one client; each initLocation call replaces it with a new
-	 * one.
+	 * Static, so every instance shares one client; the first initLocation call creates it and later
+	 * calls keep it.
 	 */
 	private static LocationClient mLocationClient = null;
+	/** The one listener registered with the shared client. */
+	private static BDLocationListener registeredListener = null;
+	/** True from a start or update request until a fix that carries a time is saved. */
+	private static volatile boolean awaitingFix = false;
 	private static LocationProvider locationProvider = null;
 	private final MyBDListener listener = new MyBDListener();
 	Context context;
@@ -45,19 +49,29 @@
 	public void initLocation(){
 		Log.d(TAG,"initLocation:");
 		
-		mLocationClient = new LocationClient(context);
-		
-		LocationClientOption option = new LocationClientOption();
-		option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		option.setIsNeedAddress(true);
-		// Asks for an update every 1000 ms while started; the listener stops the client after the
-		// first fix.
-		option.setScanSpan(1000);
-		mLocationClient.setLocOption(option);
+		// A replaced client that is still started would go on scanning with nobody to stop it, so
+		// the existing one is kept, along with any request it is working on.
+		if (mLocationClient == null){
+			mLocationClient = new LocationClient(context);
+			
+			LocationClientOption option = new LocationClientOption();
+			option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
+			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+			option.setIsNeedAddress(true);
+			// Asks for an update every 1000 ms while started; the listener stops the client after
+			// the first fix.
+			option.setScanSpan(1000);
+			mLocationClient.setLocOption(option);
+		}
 		
 		//注册位置监听器
-		mLocationClient.registerLocationListener(listener);
+		if (registeredListener != listener){
+			mLocationClient.registerLocationListener(listener);
+			if (registeredListener != null){
+				mLocationClient.unRegisterLocationListener(registeredListener);
+			}
+			registeredListener = listener;
+		}
 	}
 
 	/**
@@ -75,8 +89,11 @@
 	public void startListener(){
 		Log.d(TAG,"startListener:");
 
-		if(mLocationClient != null && !mLocationClient.isStarted()){
-			mLocationClient.start();
+		if(mLocationClient != null){
+			awaitingFix = true;
+			if(!mLocationClient.isStarted()){
+				mLocationClient.start();
+			}
 		}
 	}
 
@@ -96,6 +113,7 @@
 	 */
 	public void updateListener(){
 		if(mLocationClient != null && mLocationClient.isStarted()){
+			awaitingFix = true;
 			mLocationClient.requestLocation();
 		}
 	}
@@ -106,12 +124,17 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Stops at once, so each start yields a single saved fix instead of one per second.
 			LocationProvider.this.stopListener();
+			// Fixes still delivered after the saved one are surplus.
+			if (!awaitingFix){
+				return;
+			}
 			Log.i(TAG,"onReceiveLocation: addr=" + location.getAddrStr()
 					+ ", long=" + location.getLongitude() + ", latitude=" + location.getLatitude()
 					+ ", time=" + location.getTime());
 
 			// Fixes that carry no time are logged but not saved.
 			if (location.getTime() != null){
+				awaitingFix = false;
 				AntiLostConfig.saveDisconnectedLocation(location);
 			}
 		}
